The account tests only cover registrations that succeed. The helper that registers always asks for a fresh SMS code, reads it back and uses the root user's invite code, so no test can send a registration that the server should refuse. Nothing checks that a wrong SMS code, an invite code nobody owns, or an already registered phone is turned away. Nothing checks that such a refusal leaves no account behind. The suite should be able to send a registration with fields it chooses, and it should cover these three refusals.

Today `register` does four things in a fixed order. It enqueues `api.getCode(phone)`, reads the code back with `backend.lastSmsCode(phone)`, and sends `api.register` with `backend.store().root.inviteCode` and the MD5 of the password. It then asserts that the answer's "code" is 0. Every registration in the file therefore uses the right SMS code and a valid inviter. The helper hard-wires both, so a test that wants to send anything else has to copy the whole `api.register(...)` call. It is a gap in what the tests can express, not a bug in the helper.

The registration side has no negative cases at all. Login already has two: the wrong-password test, which pins the exact server message "账号或密码错误" arriving through `onFailure`, and the used-up SMS code at the end of the SMS login test, which only checks the "failure: " prefix. A backend that accepted any SMS code on registration, ignored the invite code, or let a second registration overwrite an existing phone would pass the whole suite.

I want one small helper that sends a single registration with the invite code, password and SMS code given to it. It hashes the password the same way `register` does and returns whatever `run` returns. `register` keeps its signature and its behaviour, including the assertion on code 0, but sends its request through the new helper. For `register(phone, "abc123")` the request is the same before and after: the root invite code, `MD5Utils.MD5Encode("abc123", "utf-8")`, and the code read back from the backend. The three existing tests therefore send exactly what they send now.

I considered giving `register` extra parameters for the invite code and the SMS code. That would put a success assertion around requests that are meant to fail, and it would force every caller to name the root invite code. A raw sender next to the asserting helper keeps the happy path short and lets the refusal tests make their own assertion.

For the refusal assertion I follow the used-up SMS code check and test for the "failure: " prefix, not an exact message. The wrong-password test shows that a refusal from the server reaches `onFailure` with the server's message. `RequestCallBack` is shared by every endpoint, so a refused registration probably takes the same path. I do not know the server's wording for these three refusals, and pinning it would make the tests depend on text I would have to invent. I pass the answer as the assertion message, so a registration that slips through shows its whole JSON envelope.

Being refused is only half of it. A backend could answer with an error and still store the user. After each refusal I try a password login with the password that was sent, type "1" and an empty SMS code, exactly as the first test does, and assert that this login fails too. That check goes into a second helper, because all three new tests need it.

The wrong-code test gets a fresh phone, asks for a code, and appends a "0" to the code the backend reports. If the backend sent 4821, the request carries 48210. That can never equal the sent code, whatever the code's length or alphabet. Today no test can send that request without duplicating the registration call. With the new helper it is one line, and the test expects "failure: " followed by a failed login with "abc123".

The unknown-inviter test uses the real SMS code but appends "x" to the root user's invite code. That is the only invite code the file knows to be valid, so the changed one is almost certainly unowned. The comment in `register` says the root code is used "so registration has a valid inviter", which suggests the server checks it. This test pins that down.

The duplicate-phone test registers a phone with "abc123" through the normal helper. It then asks for a code again and sends a second registration for the same phone with "other1". The backend may refuse to send a second code for a phone that is already registered. In that case `lastSmsCode` probably still returns the first, used code, or nothing. The registration fails either way, which is what the test expects, and I ignore the result of `getCode` here just as `register` does. After the refusal, "other1" must not log in, and "abc123" must still log in and yield a non-empty "msg" token. So the first account is both intact and not taken over.

`run` stays as it is. It already turns both callbacks into one string, and its `"" +` guard means the wait ends even when data is null. The new tests only compare that string's prefix, or parse it where a success is expected, the same way the existing login tests parse "msg". I spread the three tests next to the existing cases they relate to: the code test after the first password login test, the duplicate-phone test after the wrong-password test, and the invite test at the end.

The file's header comment describes what `run` and `register` do. Both descriptions stay true, because `register` still chains the code request and uses the root invite code. I add one sentence saying that the refusal tests send their own code or invite code and then check that the password opens no account, so a reader of the header knows these cases exist.

@@ -3,7 +3,9 @@
  * RequestCallBack against the in-process backend. `run` enqueues a call and waits for whichever
  * callback fires, turning both outcomes into one string. `register` chains the code request, reads
  * the code back from the backend and registers with the root user's invite code. The login tests
- * then use the token from the answer's "msg" to read the user back.
+ * then use the token from the answer's "msg" to read the user back. The registration tests that
+ * expect a refusal send the request with their own code or invite code and then check that the
+ * password opens no account.
  */
 package com.bellelia.ymgw.http;
 
@@ -59,14 +61,25 @@
         return result.get();
     }
 
+    /** Sends one registration with the given fields; returns what {@link #run} returns. */
+    private String registerAnswer(String phone, String inviteCode, String password, String code) throws Exception {
+        return run(api.register(phone, inviteCode, MD5Utils.MD5Encode(password, "utf-8"), code));
+    }
+
     private String register(String phone, String password) throws Exception {
         run(api.getCode(phone));
         String code = backend.lastSmsCode(phone);
         // The root user's invite code is used so registration has a valid inviter.
-        String answer = run(api.register(phone, backend.store().root.inviteCode, MD5Utils.MD5Encode(password, "utf-8"), code));
+        String answer = registerAnswer(phone, backend.store().root.inviteCode, password, code);
         // A code of 0 in the answer marks success.
         assertEquals(0, new JSONObject(answer).getInt("code"));
         return phone;
+    }
+
+    /** A refused registration must leave no account behind that this password opens. */
+    private void assertCannotLogIn(String phone, String password) throws Exception {
+        String login = run(api.login("device", phone, "android", MD5Utils.MD5Encode(password, "utf-8"), "1", ""));
+        assertTrue(login, login.startsWith("failure: "));
     }
 
     @Test
@@ -80,10 +93,34 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeIsRejected() throws Exception {
+        String phone = TestBackend.newPhone();
+        run(api.getCode(phone));
+        // Appending a digit makes it differ from the code the backend sent.
+        String wrong = backend.lastSmsCode(phone) + "0";
+        String answer = registerAnswer(phone, backend.store().root.inviteCode, "abc123", wrong);
+        assertTrue(answer, answer.startsWith("failure: "));
+        assertCannotLogIn(phone, "abc123");
+    }
+
+    @Test
     public void wrongPasswordReachesOnFailureWithServerMsg() throws Exception {
         String phone = register(TestBackend.newPhone(), "abc123");
         String login = run(api.login("device", phone, "android", MD5Utils.MD5Encode("wrong", "utf-8"), "1", ""));
         assertEquals("failure: 账号或密码错误", login);
+    }
+
+    @Test
+    public void registerSamePhoneTwiceIsRejected() throws Exception {
+        String phone = register(TestBackend.newPhone(), "abc123");
+        run(api.getCode(phone));
+        String code = backend.lastSmsCode(phone);
+        String answer = registerAnswer(phone, backend.store().root.inviteCode, "other1", code);
+        assertTrue(answer, answer.startsWith("failure: "));
+        // The first account keeps its password; the second registration never took it over.
+        assertCannotLogIn(phone, "other1");
+        String login = run(api.login("device", phone, "android", MD5Utils.MD5Encode("abc123", "utf-8"), "1", ""));
+        assertTrue(new JSONObject(login).getString("msg").length() > 0);
     }
 
     @Test
@@ -98,4 +135,15 @@
         // the code is used up
         assertTrue(run(api.login("device", phone, "android", "", "2", code)).startsWith("failure: "));
     }
+
+    @Test
+    public void registerWithUnknownInviteCodeIsRejected() throws Exception {
+        String phone = TestBackend.newPhone();
+        run(api.getCode(phone));
+        String code = backend.lastSmsCode(phone);
+        // The root user's code with a letter appended belongs to nobody.
+        String answer = registerAnswer(phone, backend.store().root.inviteCode + "x", "abc123", code);
+        assertTrue(answer, answer.startsWith("failure: "));
+        assertCannotLogIn(phone, "abc123");
+    }
 }
